The organisation tests only exercise the happy path in a few spots, and several behaviours the server relies on have no test at all. Nothing checks that a reload also drops rows deleted behind the cache, or that login picks up a position granted by SQL once the tree is reloaded. Nothing compares a DN login with a session refresh for the same user. Search is never restricted to groups or positions alone, and the consistency check is never run from a deeper group or against a holder who belongs only to the root. These cases need coverage.

The tests reseed the database before every method and use a small `sql` helper to change rows behind the cached `DBGroupTree`. From the existing assertions I can piece together most of the seeded organisation. VO is the root, with lab and the user eve directly below it. lab owns the position lab.head, held by cat, and has dev below it. dev owns dev.lead, held by ann. cat's principals include web, dev and lab, so web probably hangs under dev. ops and web both turn up in a deep search of lab, ops.chief is held by dan, and ben is a member of dev. Every new case has to rest on these facts and not on guesses about rows I cannot infer.

The first gap is in the reload test. It shows that an inserted group stays invisible until `DBGroupTree.reload()` runs, and that reload then shows it. It never covers the reverse. If reload merged new rows into the old tree instead of rebuilding it, deleted rows would linger, and that would go unnoticed. I want to delete the qa row by SQL right after the reload shows it. At that point `getGroupByName("qa")` must still answer with a node. After a second reload it must return null. The group has no positions or members, so a plain delete of the group row should not run into references from other tables.

The loader test covers one group, one position given in the reversed "lead.dev" form, and one user. I want a second position so the reversal is not an accident of one name: "head.lab" should give a root node named "lab.head". A second group, lab, should also be checked with `assertSame` against the cached node, as dev already is. The user eve sits directly under the root, so her node is worth loading too.

Login is only tested against the seeded rows. `consistencyCheckRemovesHoldersOutsideTheGroup` inserts position members by SQL and reloads, but no test asks whether those new holdings reach the principals that `LoginService` builds. I want ann to become a holder of lab.head. She is in dev below lab, so the grant is consistent and no later check would undo it. After a reload, a password login with "ann-pw" should then give exactly the old set plus "RolePrincipal lab.head". That role principal should carry lab's group id, not dev's. The existing test only pins the group id for a position owned by dev, so a second owning group shows that the id comes from the position and is not shared by all of the user's roles. I deliberately assert nothing about the state before the reload. The existing tests do not show whether login reads the cache or the database, and a guess there would be a wrong check, not a sharper one.

Inserting a position member takes a long INSERT … SELECT statement, and the consistency test already repeats it twice. The new tests need it four more times. I want a small private helper next to `sql` that takes the group, the position's own name and the username, and runs that same statement. The existing test should switch to it too. The statement and its parameters stay identical, so the existing test still sets up the same rows. Keeping one copy of the statement means a later schema change only has to be made in one place.

The refresh test checks cat's rebuilt principals with `containsAll`, and the login test already shows that a DN login and a password login agree for ann. I want to tie the two together for cat as well. A `DNInfo` with "CN=cat" should give the same set of names as the list that `refreshUserPrincipals` wrote back to the session. This catches any drift between the two code paths that build principals for an existing user. It needs no password for cat, which I would otherwise have to guess.

Search is exercised with every kind at once and with users only. The Boolean array has so far only been seen with the third slot set, which selects users. Its slots probably follow the same order as the result lists, so { true, false, false } should select groups alone. A deep search from dev with an empty keyword should then return a group list containing at least dev and web, with empty position and user lists. I use `containsAll` for the groups because I cannot rule out that ops also sits below dev. Positions alone with the keyword "lead" from lab should give exactly dev.lead. The name "dev.lead" contains it and lab.head does not. A keyword like "zzz" that matches nothing should leave all three lists empty, even when the start group has entries of every kind.

Two concrete examples show what the new cases expect. Today `searchEntity(null, true, "lab", "a")` gives groups lab, ops and web, positions dev.lead and lab.head, and users ann, cat and dan. With "zzz" in place of "a", the new assertion expects three empty lists. A login for ann today yields five names ending in "RolePrincipal dev.lead". After ann is granted lab.head and the tree is reloaded, the new case expects six names, the sixth being "RolePrincipal lab.head".

The consistency check is the most important gap. The only existing case starts at ops and removes a holder who belongs to a sibling branch. It never shows the walk upward doing real work in a parent group. It also never shows that a holder who is a direct member of the position's own group survives. I want a second case starting from dev. eve, who is probably a member of VO only, becomes a holder of both dev.lead and lab.head by SQL. ben, a member of dev, also becomes a holder of dev.lead. After a reload the tree sees eve in both positions. `validateThisAndParentGroups("dev")` should then remove eve from dev.lead, since she is not in dev or below it. The walk up to lab should remove her from lab.head as well. ben stays, because he is in dev itself.

For that case I check the database through `DBGetPositionUsers`, the same way the existing test does. dev.lead should come back as { "ann", "ben" } and lab.head as { "cat" }. The existing test returns { "ben", "cat" } for lab.head, which suggests the result is sorted, so I expect the same order here. The cached tree has to agree afterwards. eve must be gone from both positions, while ben and cat remain.

One edge case concerns the reseeding. Each test reseeds before it runs, but the cached tree is a static singleton and is not reset. For this reason every new case that inserts rows reloads before it asserts anything about the tree. Otherwise it might read a tree built by an earlier test from different rows. The delete at the end of the reload test also leaves no stray qa row, although the reseed would undo it anyway.

I keep every existing assertion exactly as it is. Apart from the assertions added to the end of existing tests, the only change to an existing test is swapping the repeated statement for the helper, which runs the same SQL with the same three parameters. Nothing outside this test class changes, and the helper is private, so no other code depends on it.

The header comment describes the removal of holders who are not in the position's group or any group below it. That still holds, and the new consistency case is an instance of it, so the comment stays correct without changes.

@@ -78,6 +78,15 @@
 		return names;
 	}
 
+	/**
+	 * Makes a user a holder of a position by direct SQL, skipping the membership checks that the
+	 * server applies. The position is given by the name of its group and its own name.
+	 */
+	private static void hold(String group, String position, String user) throws Exception {
+		sql("INSERT INTO umt_position_member SELECT p.id, u.id FROM umt_position p JOIN umt_group g ON g.id = p.group_id,"
+				+ " umt_user u WHERE g.name = ? AND p.name = ? AND u.username = ?", group, position, user);
+	}
+
 	@Test
 	public void groupTreeLoadsTheOrganisationAndReloads() throws Exception {
 		// getGroupTree returns a cached tree rooted at VO, built from the seeded rows.
@@ -97,6 +106,12 @@
 		assertNull(tree.getGroupByName("qa"));
 		DBGroupTree.reload();
 		assertEquals("Testers", DBGroupTree.getGroupTree().getGroupByName("qa").getGroup().getDescription());
+		// A row deleted with plain SQL stays in the cached tree in the same way, and only the next
+		// reload drops it, so reload rebuilds the tree instead of merging into it.
+		sql("DELETE FROM umt_group WHERE name = ?", "qa");
+		assertNotNull(DBGroupTree.getGroupTree().getGroupByName("qa"));
+		DBGroupTree.reload();
+		assertNull(DBGroupTree.getGroupTree().getGroupByName("qa"));
 	}
 
 	@Test
@@ -108,6 +123,11 @@
 		// A position is requested as "lead.dev" but its node is named "dev.lead".
 		assertEquals("dev.lead", loader.load("lead.dev", AbstractNode.NODE_POSITION).getRootNode().getName());
 		assertEquals("ann", loader.load("ann", AbstractNode.NODE_USER).getRootNode().getName());
+		// The same holds for a group higher up, for another position and for a user directly below
+		// the root.
+		assertSame(DBGroupTree.getGroupTree().getGroupByName("lab"), loader.load("lab", AbstractNode.NODE_GROUP).getRootNode());
+		assertEquals("lab.head", loader.load("head.lab", AbstractNode.NODE_POSITION).getRootNode().getName());
+		assertEquals("eve", loader.load("eve", AbstractNode.NODE_USER).getRootNode().getName());
 	}
 
 	@Test
@@ -134,6 +154,23 @@
 	}
 
 	@Test
+	public void loginGivesARolePrincipalForAPositionGrantedBySql() throws Exception {
+		// ann is in dev below lab, so holding lab.head agrees with her groups. After a reload the
+		// login sees the new position beside dev.lead.
+		hold("lab", "head", "ann");
+		DBGroupTree.reload();
+		Vector<Principal> principals = LoginService.getUserPrincipals(new PasswordInfo("ann", "ann-pw"));
+		assertEquals(new TreeSet<String>(Arrays.asList("UserPrincipal ann", "GroupPrincipal VO", "GroupPrincipal dev",
+				"GroupPrincipal lab", "RolePrincipal dev.lead", "RolePrincipal lab.head")), names(principals));
+		for (Principal p : principals) {
+			if (p instanceof RolePrincipal && p.getName().equals("lab.head")) {
+				// Each role principal carries the group id of its own position's group, here lab.
+				assertEquals(DBGroupTree.getGroupTree().getGroupByName("lab").getGroup().getGroupID(), ((RolePrincipal) p).getGrouID());
+			}
+		}
+	}
+
+	@Test
 	public void refreshRebuildsThePrincipalsOfTheSessionUser() {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		HttpSession session = mock(HttpSession.class);
@@ -149,6 +186,10 @@
 		assertEquals("Cat Liu", ((UserPrincipal) principals.get(0)).getNickname());
 		// The rebuilt list is written back to the session under the same key.
 		verify(session).setAttribute("user", principals);
+		// A DN login for cat gives the same principals as the rebuilt session list.
+		DNInfo dn = new DNInfo();
+		dn.setDN("CN=cat");
+		assertEquals(names(principals), names(LoginService.getUserPrincipals(dn)));
 	}
 
 	@Test
@@ -172,16 +213,30 @@
 		assertEquals(Arrays.asList(), users[SearchEntity.GROUP_ORDER]);
 		assertEquals(Arrays.asList("cat"), users[SearchEntity.USER_ORDER]);
 		assertEquals(0, search.searchEntity(null, true, "nowhere", "")[SearchEntity.USER_ORDER].size());
+		// Selecting only groups leaves the other lists empty, while every group below dev, web
+		// among them, is still searched.
+		ArrayList<String>[] groups = search.searchEntity(new Boolean[] { true, false, false }, true, "dev", "");
+		assertTrue(groups[SearchEntity.GROUP_ORDER].containsAll(Arrays.asList("dev", "web")));
+		assertEquals(Arrays.asList(), groups[SearchEntity.POSITION_ORDER]);
+		assertEquals(Arrays.asList(), groups[SearchEntity.USER_ORDER]);
+		// Selecting only positions with the keyword "lead" finds dev.lead but not lab.head.
+		ArrayList<String>[] positions = search.searchEntity(new Boolean[] { false, true, false }, true, "lab", "lead");
+		assertEquals(Arrays.asList(), positions[SearchEntity.GROUP_ORDER]);
+		assertEquals(Arrays.asList("dev.lead"), positions[SearchEntity.POSITION_ORDER]);
+		assertEquals(Arrays.asList(), positions[SearchEntity.USER_ORDER]);
+		// A keyword that matches nothing empties every list, even below a group with all kinds.
+		ArrayList<String>[] none = search.searchEntity(null, true, "lab", "zzz");
+		assertEquals(Arrays.asList(), none[SearchEntity.GROUP_ORDER]);
+		assertEquals(Arrays.asList(), none[SearchEntity.POSITION_ORDER]);
+		assertEquals(Arrays.asList(), none[SearchEntity.USER_ORDER]);
 	}
 
 	@Test
 	public void consistencyCheckRemovesHoldersOutsideTheGroup() throws Exception {
 		// ben becomes a holder of ops.chief and lab.head by direct SQL, skipping the membership
 		// checks, and reload makes the tree see him.
-		sql("INSERT INTO umt_position_member SELECT p.id, u.id FROM umt_position p JOIN umt_group g ON g.id = p.group_id,"
-				+ " umt_user u WHERE g.name = ? AND p.name = ? AND u.username = ?", "ops", "chief", "ben");
-		sql("INSERT INTO umt_position_member SELECT p.id, u.id FROM umt_position p JOIN umt_group g ON g.id = p.group_id,"
-				+ " umt_user u WHERE g.name = ? AND p.name = ? AND u.username = ?", "lab", "head", "ben");
+		hold("ops", "chief", "ben");
+		hold("lab", "head", "ben");
 		DBGroupTree.reload();
 		assertTrue(DBGroupTree.getGroupTree().getPositionByName("ops.chief").contain("ben"));
 		// Checking ops and the groups above it removes ben from ops.chief, since he is not in ops.
@@ -195,4 +250,26 @@
 		assertTrue(!tree.getPositionByName("ops.chief").contain("ben"));
 		assertNotNull(tree.getPositionByName("lab.head"));
 	}
+
+	@Test
+	public void consistencyCheckWalksFromTheGroupUpToTheRoot() throws Exception {
+		// eve is a member of VO only, while ben is in dev. Both become holders of dev.lead, and eve
+		// also of lab.head, again by direct SQL.
+		hold("dev", "lead", "eve");
+		hold("dev", "lead", "ben");
+		hold("lab", "head", "eve");
+		DBGroupTree.reload();
+		assertTrue(DBGroupTree.getGroupTree().getPositionByName("dev.lead").contain("eve"));
+		assertTrue(DBGroupTree.getGroupTree().getPositionByName("lab.head").contain("eve"));
+		// Checking dev removes eve from dev.lead, and checking lab above it removes her from
+		// lab.head too. ben keeps dev.lead because he is a member of dev itself.
+		new ValidatePosAndUserConsistent().validateThisAndParentGroups("dev");
+		assertArrayEquals(new String[] { "ann", "ben" }, (String[]) Database.perform(new DBGetPositionUsers("lead", "dev")));
+		assertArrayEquals(new String[] { "cat" }, (String[]) Database.perform(new DBGetPositionUsers("head", "lab")));
+		GroupTree tree = DBGroupTree.getGroupTree();
+		assertTrue(!tree.getPositionByName("dev.lead").contain("eve"));
+		assertTrue(tree.getPositionByName("dev.lead").contain("ben"));
+		assertTrue(!tree.getPositionByName("lab.head").contain("eve"));
+		assertTrue(tree.getPositionByName("lab.head").contain("cat"));
+	}
 }
